Turning a fetched batch into events goes through two layers that each build their own list and each check for emptiness, and a record that yields nothing is reported sometimes as null and sometimes as an empty list. Simplify this so there is one result list and one clear rule for skipping a record. Events, their order, sequences and positions must stay exactly as they are.

The batch loop asks `convertUni2Multi` for a list of events per record, tests that list with `CollectionUtils.isNotEmpty`, and copies it into `eventList`. The helper has already done a similar test on the parsed records. It also has two ways of saying "nothing here": null when the record or its value is null, and an empty list when parsing gives nothing. The caller treats both alike, so the distinction carries no meaning, yet a reader has to follow both methods to learn that. Each productive record also pays for a temporary list that is copied and dropped.

I want the loop to do the work directly. A null record or null value is skipped with `continue`. Otherwise the offset is taken, `convertFromIIOTUni2Multi` is called, and each parsed record goes through `recordToEvent` straight into `eventList`. The helper then has no purpose and goes away, together with its two kinds of empty result. I considered keeping it and having it return a stream for the batch method to flatten. That would unify the empty case, but it would still leave two methods where one short loop says everything, so I prefer the loop.

The emptiness check on the parsed list has to stay in some form, because the present `CollectionUtils.isEmpty` call accepts null as well as an empty list, and a parser may probably return null. `CollectionUtils.isNotEmpty` around the inner loop covers both. The offset must still be read once per record, outside the inner loop, since all events from one message deliberately share it; the comment explaining that moves along with the line. `Collectors` is needed for the `toList()` call that disappears, so its import goes too, and a compile will confirm nothing else wants it. The other utilities in these lines, `Objects` and `CollectionUtils`, remain in use.

Take a batch with a record at offset 7 that parses into three records, one at offset 8 whose value is null, and one at offset 9 that parses into two. Today the helper returns a list of three, then null, then a list of two, and the loop copies them into five events with sequences "7", "7", "7", "9", "9". With the single loop, three events are added directly, offset 8 is skipped before any parsing, and two more are added, giving the same five in the same order. If every record parses to nothing, both forms return an empty list, not null.

A test should pin down that mixed batch, checking count, order and the repeated sequence and position, plus a batch in which nothing parses. An exception from parsing or from building an event still leaves the method before anything is returned, so no partial batch gets out in either form. `EventSourceFactory` only constructs this class from a configuration, and the constructor is untouched, so it needs no change.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -74,27 +73,21 @@
 
         final List<StreamEvent> eventList = new LinkedList<>();
         for (ConsumerRecord<String, String> record : consumerRecordList) {
-            List<StreamEvent> events = convertUni2Multi(record);
-            if (CollectionUtils.isNotEmpty(events)) {
-                eventList.addAll(events);
+            if (Objects.isNull(record) || record.value() == null) {
+                continue;
+            }
+            // All events from one record share this string, so sequences repeat. A record at offset 7
+            // that splits into three records gives three events, each with sequence and position "7".
+            String offset = String.valueOf(record.offset());
+
+            List<CDCRecord> recordList = convertFromIIOTUni2Multi(record);
+            if (CollectionUtils.isNotEmpty(recordList)) {
+                for (CDCRecord cdcRecord : recordList) {
+                    eventList.add(recordToEvent(cdcRecord, offset));
+                }
             }
         }
         return eventList;
-    }
-
-    private List<StreamEvent> convertUni2Multi(ConsumerRecord<String, String> record) {
-        if (Objects.isNull(record) || record.value() == null) {
-            return null;
-        }
-        // All events from one record share this string, so sequences repeat. A record at offset 7
-        // that splits into three records gives three events, each with sequence and position "7".
-        String offset = String.valueOf(record.offset());
-
-        List<CDCRecord> recordList = convertFromIIOTUni2Multi(record);
-        if(CollectionUtils.isEmpty(recordList)){
-            return Lists.newArrayList();
-        }
-        return recordList.stream().map(r -> recordToEvent(r, offset)).collect(Collectors.toList());
     }
 
     private StreamEvent recordToEvent(CDCRecord cdcRecord, String offset) {
